The advanced tab of the report-range properties dialog handles a range's insert mode through bare numbers. One piece of code turns 1, 2 or anything else into a radio button, and another turns the buttons back into 3, 2 or 1. Nothing but a comment says which number means cells, rows or overwrite, and the two directions can drift apart unnoticed. Please make the meaning of each insert mode readable in the code and keep both directions of the translation together. Behaviour must not change: same stored values, and same button for any stored value, including unexpected ones.

The tab shows a range's insert mode as three radio buttons, and the translation between number and button is written out twice. When the tab loads, init reads getInsertMode and compares it with 1 and 2, and everything else falls through to the overwrite button. When the tab is applied, set walks the buttons in the opposite order and calls setInsertMode with (short) 3, (short) 2 or (short) 1. Both chains are correct today, so this is a matter of readability and upkeep and not a malfunction.

The awkward part is that the numbers carry no meaning where they are used. A reader of set sees (short) 2 beside m_rdbInsertRows and can infer the link, but the only place that states the whole mapping is the comment above the button fields. That comment has to be kept true by hand, and so does the agreement between the two chains. If someone altered one chain and not the other, the compiler would say nothing, and the dialog would load one mode and save a different one.

I want two things: names for the three values, and the two directions next to each other. Three private short constants cover the first, and a pair of small private methods covers the second, selectInsertMode for number to button and getSelectedInsertMode for button to number. Then init and set each shrink to one statement that says what it does. Declaring the constants as short also removes the casts, because the value that reaches setInsertMode already has that type.

Constants alone, substituted into the existing chains, would be the smaller step. They would fix the naming but leave the mapping split between init and set, which is the half that can drift. An enum would be heavier than needed, since the range takes and returns a short and I would still need a conversion each way. ReportRange may well define such constants itself, but I have not confirmed that, so private ones in the tab are the safe choice, and they can be swapped for shared ones later if those exist.

The fallbacks are what I must not disturb, and they differ by direction. On loading, any value that is neither 1 nor 2 selects overwrite, not only 3. On saving, cells is the last resort, used when neither overwrite nor rows is selected. It would be tempting to make these symmetrical while tidying, but that would change results, so I keep both and state each one in the comment on its method.

Two values show that nothing moves. With a stored mode of 2, the present chain fails the comparison with 1, matches 2 and selects m_rdbInsertRows; applying the tab then finds overwrite unselected and rows selected, and writes 2. Under the new code selectInsertMode matches INSERT_MODE_ROWS and selects the same button, and getSelectedInsertMode returns INSERT_MODE_ROWS, which is 2. With a stored mode of 0, both versions select m_rdbOverwrite, and applying the tab without touching the buttons writes 3. That normalisation of an odd value exists already, and I leave it alone.

The comment above the buttons has to change too, because it says the mapping lives in init and set, which stops being true. I reword it to point at the two methods, and the numbers move to the constants. The write also stays where it is in set, straight after super.set() and ahead of the reading of the stylesheet source type, so the order of effects holds. The new members are all private, and the properties dialog builds the tab by passing itself to the constructor, which this work has no reason to touch.

A test should pin the mapping from both ends. Loading ranges with modes 1, 2 and 3 and applying the tab untouched should give back the same number each time, and selecting each button in turn should store 1 for cells, 2 for rows and 3 for overwrite. One further case should load an unexpected value such as 0 and check that overwrite is selected, since that fallback is the easiest thing to lose in a later cleanup.

@@ -41,8 +41,15 @@
  */
 public class ReportRangeAdvancedTab extends RRPropertiesTab {
     /**
-     * These three radio buttons map to insert modes 1, 2 and 3 (cells, rows, overwrite) in both
-     * init and set.
+     * Insert mode values as the ReportRange stores them.
+     */
+    private static final short INSERT_MODE_CELLS = 1;
+    private static final short INSERT_MODE_ROWS = 2;
+    private static final short INSERT_MODE_OVERWRITE = 3;
+
+    /**
+     * These three radio buttons stand for the insert modes. selectInsertMode and
+     * getSelectedInsertMode translate between the buttons and the stored values.
      */
     private JRadioButton m_rdbInsertCells;
     private JRadioButton m_rdbInsertRows;
@@ -92,14 +99,7 @@
             m_btnExportXSLT.setEnabled(false);
             m_btnExportRSML.setEnabled(false);
         } else {
-            short insertMode = dr.getInsertMode();
-            // Any insert mode value other than 1 or 2 selects the overwrite button.
-            if (insertMode == 1)
-                m_rdbInsertCells.setSelected(true);
-            else if (insertMode == 2)
-                m_rdbInsertRows.setSelected(true);
-            else
-                m_rdbOverwrite.setSelected(true);
+            selectInsertMode(dr.getInsertMode());
 
             m_chkExternalXSLT.setSelected(dr.isUserSpecifiedXsl());
 
@@ -117,12 +117,7 @@
         super.set();
 
         // Insert Mode
-        if (m_rdbOverwrite.isSelected())
-            getReportRange().setInsertMode((short) 3);
-        else if (m_rdbInsertRows.isSelected())
-            getReportRange().setInsertMode((short) 2);
-        else
-            getReportRange().setInsertMode((short) 1);
+        getReportRange().setInsertMode(getSelectedInsertMode());
 
         // The source type is read before any copy, so when no edit was made the range's existing
         // stylesheet is the one checked.
@@ -165,6 +160,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the radio button for a stored insert mode. Any value other than cells or rows
+     * selects the overwrite button.
+     */
+    private void selectInsertMode(short insertMode) {
+        if (insertMode == INSERT_MODE_CELLS)
+            m_rdbInsertCells.setSelected(true);
+        else if (insertMode == INSERT_MODE_ROWS)
+            m_rdbInsertRows.setSelected(true);
+        else
+            m_rdbOverwrite.setSelected(true);
+    }
+
+    /**
+     * Returns the insert mode of the selected radio button, or cells when neither overwrite nor
+     * rows is selected.
+     */
+    private short getSelectedInsertMode() {
+        if (m_rdbOverwrite.isSelected())
+            return INSERT_MODE_OVERWRITE;
+        if (m_rdbInsertRows.isSelected())
+            return INSERT_MODE_ROWS;
+        return INSERT_MODE_CELLS;
     }
 
     private String[] getValueFormats() {
